Code that handles ad sources keeps comparing the current moment against an ad's start and end dates by hand, both to drop an expired ad and to check whether an ad is live at all. Each copy of that comparison has to get the boundaries and the direction right by itself. The ad source view should be able to answer these two window questions itself, with the same results the inline comparisons give today.

The view holds startTime and endTime as plain java.util.Date fields with only getters and setters, and the comment on endTime says they are kept by reference with no ordering check. So every reader that wants to know whether an ad is live has to write out the comparison. I know of two shapes in the program: one checks expiry with getEndTime().before(now), and another skips an ad when getStartTime().after(now) || getEndTime().before(now). The second is a negated window test that is easy to get wrong. Flipping one of the two comparisons, or writing it as a positive test with the wrong boundary, would quietly change whether an ad is shown at its first or last instant.

I want two small instance methods that read the two fields: endsBefore(Date), which returns endTime.before(when), and coversTime(Date), which returns !startTime.after(when) && !endTime.before(when). coversTime is exactly the negation of the existing skip condition, so a caller can later swap its inline expression for a call and keep the same result. I avoid names starting with get or is. This is a serializable view that is probably turned into JSON for caching or responses, and a bean-style accessor could show up as a new property there. A method that takes a parameter stays out of that anyway. I also do not store a computed flag, because that would break the class-level statement that no field is computed from another.

For edge cases, the boundaries are inclusive because that is what Date.before and Date.after give when negated. A moment equal to startTime or to endTime counts as covered, and endsBefore is false when endTime equals the moment. Null handling also stays as it is in the callers. A null argument or a null startTime throws NullPointerException, and so does a null endTime whenever the comparison reaches it, just as the inline chained calls do now. I say this in the Javadoc instead of inventing a lenient rule that no caller has asked for. The comment on endTime needs one more sentence pointing to the helpers, and the rest of that comment stays true. Callers are not touched here, so nothing anyone observes changes.

As an example, take startTime 2024-01-01 00:00 and endTime 2024-01-31 00:00. With now at 2024-02-01 00:00, the inline skip condition is true because end is before now. Under the new methods endsBefore(now) is true and coversTime(now) is false, which agrees. With now exactly 2024-01-31 00:00, the inline condition is false, so the ad is kept. endsBefore gives false and coversTime gives true, which again agrees.

A test should pin down both inclusive boundaries, a moment strictly before start, and one strictly after end. It should also check that coversTime always equals the negation of the old inline expression for those inputs, and that a missing date still raises NullPointerException.

@@ -47,7 +47,8 @@
     private Long assocId;
     /**
      * endTime and startTime are mutable java.util.Date objects kept by reference, and nothing
-     * checks that start comes before end.
+     * checks that start comes before end. Comparing a moment against this window is done by
+     * endsBefore and coversTime, which read both fields without storing anything.
      */
     private Date endTime;
     /**
@@ -239,6 +240,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether endTime lies strictly before the given moment, i.e. the ad has expired by
+     * then. A moment equal to endTime is not past the end. Both endTime and the argument must be
+     * non-null, otherwise NullPointerException is thrown.
+     */
+    public boolean endsBefore(Date when) {
+        return endTime.before(when);
+    }
+
+    /**
+     * Tells whether the given moment lies within startTime and endTime, both ends included. This
+     * is the negation of "startTime after the moment or endTime before it". startTime, endTime
+     * and the argument must be non-null, otherwise NullPointerException is thrown.
+     */
+    public boolean coversTime(Date when) {
+        return !startTime.after(when) && !endTime.before(when);
+    }
+
     public String getCountdown() {
         return countdown;
     }
